When a book's video or audio finishes, the completion listener cleans up the player and resets the screen, but nothing else in the activity can react to the end of playback. Things like moving on to the next page or queuing the next clip need a hook. Allow an optional action to run once cleanup is done, without changing how existing listeners behave.

Today the listener's only inputs are the activity and a mode. In mode 0 (video) it stops progress updates, shows the placeholder, clears subtitles, resets the progress bar to 0 and releases the player. In any other mode (audio) it does the same minus the placeholder, and then switches the play button back to `R.drawable.ic_play`. Both branches end in a plain `return`, so after cleanup the end of playback is simply lost. The activity builds one listener per mode as `BookCompletionListener(this, 0)` and `BookCompletionListener(this, 1)`. Any follow-up behaviour would have to be squeezed into this class or into a second listener, and a `MediaPlayer` holds only one completion listener.

I'll keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes a `Runnable`. The `Runnable` is stored in a final field alongside `mode` and `activity`. A small private helper runs it if it is non-null, and each branch calls the helper just before its successful `return`. I prefer a plain `Runnable` from the standard library over adding more mode numbers. Modes already mix two concerns, and a new mode for every follow-up would not scale. Sub-classing is not an option because the class is final. Existing callers compile unchanged and get the same behaviour, since the old constructor passes null and null means do nothing.

Order matters. In mode 0 the callback runs after `mediaPlayer.release()`. In the other mode it runs after the icon is set to play. The released player is then never touched by the callback's side effects, so the callback can safely create and start a fresh player. In audio mode the callback also wins over the reset icon: it can flip the button straight back to a pause icon when it chains the next clip. If the callback ran earlier, the listener would overwrite whatever state it set. When `mediaPlayer` is null, neither branch cleans anything up. The callback should not fire either, because the UI has not been reset and announcing completion would be misleading. The `binding == null` paths still throw through `Intrinsics` before reaching the callback, exactly as now. I'll update the class comment to describe the optional callback.

As an example, take `new BookCompletionListener(activity, 1)` completing with a real player. Before and after, progress updates stop, subtitles are cleared, the progress bar goes to 0, the player is released, the icon becomes `ic_play`, and nothing more happens. With `new BookCompletionListener(activity, 1, next)`, the same steps happen and then `next.run()` is invoked exactly once. With `new BookCompletionListener(activity, 0, next)` and a null `mediaPlayer`, the method returns immediately and `next` is not run.

A test should check that the two-argument constructor never invokes anything and otherwise behaves as before. It should check that the callback runs once per completion in both modes, after release (and in audio mode after the icon reset). It should also check that a null player skips the callback.

@@ -9,15 +9,30 @@
 
 /**
  * mode 0 also shows the placeholder; any other mode also resets the play button icon. Both stop
- * progress updates and release the player.
+ * progress updates and release the player. An optional callback runs once cleanup has finished,
+ * so the activity can react to the end of playback (e.g. queue the next clip).
  */
 public final class BookCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int mode;
     public final BookActivity activity;
+    public final Runnable onFinished;
 
     public BookCompletionListener(BookActivity bookActivity, int i) {
+        this(bookActivity, i, null);
+    }
+
+    public BookCompletionListener(BookActivity bookActivity, int i, Runnable onFinished) {
         this.mode = i;
         this.activity = bookActivity;
+        this.onFinished = onFinished;
+    }
+
+    // Runs last so the callback may start a new player or override the reset UI state.
+    private void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -40,6 +55,7 @@
                         activityBookBinding.progressBar.setProgress(0);
                         // After release, this player must not be used again.
                         mediaPlayer.release();
+                        notifyFinished();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,6 +79,7 @@
                     ActivityBookBinding activityBookBinding3 = bookActivity.binding;
                     if (activityBookBinding3 != null) {
                         activityBookBinding3.playButton.setImageResource(R.drawable.ic_play);
+                        notifyFinished();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
